When the main activity is created a second time in the same process, its startup report is still affected by the first. The first-click fields are no longer filled in, and a finish task left over from the earlier creation can send the new event too early, with only part of its data. Each creation should get its own complete report, unaffected by what happened before it.

Two pieces of state outlive the event they describe. onMainActivityCreate obtains a fresh currentEvent and defaultEvent, but its own comment admits that clickItemReported is not reset, and the field's comment says it is never cleared. The flag limits the first-click fields to one click, so it works as a limit per process when it should be a limit per event. The other piece is the delayed task in reportStartupFinish: when it runs, it only asks whether currentEvent is non-null and differs from defaultEvent. A brand-new event passes that check just as well as the one the task was scheduled for.

Take a first creation where reportStartupFinish is called at 3000 ms elapsed, and suppose the activity is created again at 9000 ms without the background time moving. At about 11000 ms the old task finds the second event, stamps startupfinishTime with roughly 11000 and reports it after it has collected only two seconds of activity. Anything that happens later probably misses the report. With the new lines the task remembers a count of 1, sees createCount at 2 and sends nothing, so the second event waits for its own task or for recordNextWindow. As for clicks, if one was counted before the second creation, the flag is already true and the second event never receives the first-click fields. Once the flag is false again, the next home item click fills them.

For the task, I considered remembering the event object itself and comparing identity, since the class already tells its events apart that way. But events come from WellatoEvent.obtain(), a name that suggests a pool. If a sent object can be handed out again, the old and new events could be the same instance and the check would pass wrongly. A simple counter raised on every creation does not depend on that. Cancelling the pending task would also work, but it means keeping the Runnable around and relying on an executor call that nothing here uses yet.

The reset and the increment belong right beside the two obtain() calls, because that is where a new event begins. Within a single creation nothing changes: the count matches, the existing null and identity checks still decide, and the elapsed time is still read when the task runs. The comments on the field, on onMainActivityCreate and on reportStartupFinish have to follow, since the first two would otherwise be false. One consequence still has to be checked: a recreated activity no longer gets its event sent by the earlier task, so it relies on reportStartupFinish being called again or on a navigation. Startup probably calls it for each creation.

A test should create twice with a click before each creation's end and expect the first-click fields on both events. It should also schedule a finish, create again before the delay ends, and expect the old task to report nothing while a newly scheduled one reports the second event. A single creation followed by its finish task should still report exactly once.

@@ -38,9 +38,15 @@
     private static WellatoEvent currentEvent;
 
     /**
-     * Limits the first-click fields to one click; never cleared in this class.
+     * Limits the first-click fields to one click per event; cleared by onMainActivityCreate.
      */
     private static boolean clickItemReported = false;
+
+    /**
+     * Raised each time onMainActivityCreate starts a new event, so that a pending finish task can
+     * tell whether the event it was scheduled for is still the current one.
+     */
+    private static int createCount = 0;
 
 
     /**
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Each call replaces both events and drops unsent properties, but it does not reset
-     * clickItemReported.
+     * Each call that passes the switch replaces both events and drops unsent properties. It also
+     * allows the first-click fields to be written again and disarms any finish task that is still
+     * pending for the earlier event.
      */
     public static void onMainActivityCreate() {
         AppMethodBeat.i(54927);
@@ -245,6 +252,9 @@
         // identity.
         currentEvent = WellatoEvent.obtain().eventId("60129260");
         defaultEvent = WellatoEvent.obtain().eventId("60129260");
+        // The new event starts clean: its own first click, and no finish task from before.
+        clickItemReported = false;
+        createCount++;
         // Sends each dialog shown through recordDialog; dismissals are ignored.
         DialogManager.setGlobalStateListener(new DialogManager.DialogStateListener() {
             @Override
@@ -362,17 +372,22 @@
     /**
      * The eight-second task checks the event again when it runs, so nothing goes out if
      * recordNextWindow already sent it; the time is taken at run time, so a call at 3000 ms
-     * elapsed records about 11000.
+     * elapsed records about 11000. It also sends nothing if onMainActivityCreate has started a new
+     * event since the call; that event waits for its own task or for recordNextWindow.
      */
     public static void reportStartupFinish() {
         AppMethodBeat.i(54963);
         // Checked at call time too: before onMainActivityCreate nothing is scheduled.
         if (currentEvent != null) {
+            // Ties the task to the creation it was scheduled for. The events themselves are not
+            // compared, since obtain() may hand out the same object again.
+            final int scheduledCreateCount = createCount;
             TaskExecutor.postToMainDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(54921);
-                    if (currentEvent != null && currentEvent != defaultEvent) {
+                    if (scheduledCreateCount == createCount
+                            && currentEvent != null && currentEvent != defaultEvent) {
                         currentEvent.put("startupfinishTime", getElapsedTimeValue());
                         WellatoStatis.reportEventDelayed(currentEvent);
                         if (SystemUtils.isDebugMode()) {
